Tapping a home row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. When the list changes through item-level notifications (an insert, remove or move), rows that shift are not rebound, so a tap reports an old index. That opens the wrong entry, or one past the end of the list. A tap on a row that is animating out can also report an entry that no longer exists. A tap should always report the row's position at the moment of the tap, and taps on rows that have no position any more should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. The listener closes over the bind-time `position` parameter and calls `callBack.layoutBack(position)` with it. The existing comment even says so: the value is "the adapter position from the last bind". That is only safe if every change to the list is followed by notifyDataSetChanged. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bound data and their old listeners.

Take a list of five entries, bound as rows 0 to 4. The caller removes entry 0 and calls notifyItemRemoved(0). The four remaining rows slide up but are not rebound. The row that now shows what was entry 2, at index 1, still carries a listener holding 2, so a tap reports 2 and the caller opens the wrong entry. The bottom row still holds 4. The list now has four items, so the caller probably indexes past the end with that value. With the fix, the same taps report 1 and 3. An insertion at the top works the same way in the other direction: every existing row reports one less than it should.

The cause is when the position is read, not how. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` returns that at the time of the call. So the listener should read it at tap time instead of capturing it at bind time. `getBindingAdapterPosition()` is the newer spelling, but it only exists in recent RecyclerView releases. `getAdapterPosition()` is available in every androidx version this file could be built against, so I use that.

I also move the listener from onBindViewHolder to onCreateViewHolder. Once the listener no longer captures anything from the bind, re-creating it on every bind is pointless. Attaching it once per holder, right after the holder is built, ties it to the holder rather than to one particular bind, which is the point of the fix. The holder local becomes `final` so the anonymous class can read it whatever source level the module compiles at. onBindViewHolder then only sets the image and the name. The bind-time comment about the captured position goes with the removed block, because it would be false anywhere else.

There is one edge case the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed and is still animating out, or when the adapter has pending updates not yet laid out. Passing -1 to `layoutBack` would almost certainly make the caller do `dataList.get(-1)`. The tap refers to nothing in the list, so the listener returns without calling the callback. I note this on the `callBack` field comment, next to the existing requirement that `setCallBack` be called before any tap. That requirement still holds, since the listener still calls `callBack` without a null check. The class header also promised the "row's position" without saying which; it now says the current adapter position, looked up at tap time.

For callers nothing changes in shape. FragmentHome still constructs the adapter with the activity and its list and still registers a LayoutCallBack through `setCallBack`. The callback still receives an int index into that same list. The only visible differences are that the index is correct after partial updates, and that taps on rows without a position no longer reach the callback at all.

A test should bind a RecyclerView to a list of five items, remove item 0 with notifyItemRemoved(0), run the layout pass, and click the row displaying the former item 2. It should assert that the callback receives 1, and that clicking the last row gives 3. A second case clicks a holder right after its removal, before layout, and asserts the callback is not called. A third checks the plain case: with no changes, clicking row 2 reports 2, as it always did.

Nothing else in the file depends on the bind-time listener. The ViewHolder lookups of `img_type`, `img_name` and `layout` stay as they are, and so does `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists home entries as rows, each showing one HomeData's image resource and name from
- * recycler_model_item. A tap on a row's layout reports that row's position through the
- * LayoutCallBack set by the caller. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * recycler_model_item. A tap on a row's layout reports that row's current adapter position
+ * through the LayoutCallBack set by the caller, looked up at the moment of the tap so it stays
+ * right after rows are inserted, removed or moved. The list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.renvifen.pptcenter.activity.adapter;
 
@@ -28,7 +29,8 @@
     private List<HomeData> list;
     /**
      * Must be set with setCallBack before any row is tapped, since the click listener calls it
-     * without a null check.
+     * without a null check. Taps on a row that no longer has an adapter position (for example one
+     * that is being removed) are dropped without calling it.
      */
     LayoutCallBack callBack;
 
@@ -45,7 +47,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_model_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Look the position up at tap time: a position captured in onBindViewHolder goes
+                // stale as soon as rows are inserted, removed or moved without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass, so
+                    // there is no entry in the list that this tap can refer to.
+                    return;
+                }
+                callBack.layoutBack(position);
+            }
+        });
         return holder;
     }
 
@@ -54,14 +70,6 @@
         HomeData data = list.get(position);
         holder.img.setImageResource(data.getImg());
         holder.name.setText(data.getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so it is the adapter position
-                // from the last bind.
-                callBack.layoutBack(position);
-            }
-        });
     }
 
     @Override
